Date headers in the chat depend on the order in which messages are converted. When one Calendar is passed for several messages, only the first header is compared with the moment that Calendar held at the start. Each later header is compared with the previous message that got a header. A message sent today can therefore lose its "today" header, and an old one can gain it. Every header should be judged against the current moment the caller supplies, in any order, and the caller's Calendar should still hold that moment afterwards.

The fault is in createDateHeader. It reads YEAR and DAY_OF_YEAR from the calendar it receives, then assigns the message time to that same calendar through timeInMillis, and reads the two fields again. The comparison inside a single call is correct. The trouble is what the call leaves behind: the caller's object now holds the message's time, and the moment it held before is lost.

The local names currentYear and currentDay, together with the result TodayDateHeader, show what the calendar is meant to be: the present moment. That is true only for the first header made from a given instance. On the next call, currentYear and currentDay come from the previous message that got a header, so "today" really means "the same day as that message".

Take a calendar set to 15 March 2024, 12:00, which is day 75 of that year. The first message is from 14 March at 18:00, day 74. The present lines compare 75 with 74 and return OtherDateHeader, which is right, but the calendar now stands at 14 March. The second message is from 15 March at 09:00. The present lines compare 74 with 75 and return OtherDateHeader again, although that message was sent today. With the new lines the second comparison is 75 against 75 and the result is TodayDateHeader.

The error also goes the other way. If two messages from 14 March are both converted with withDateHeader set to true and the same calendar, the second call today compares 74 with 74 and returns TodayDateHeader for yesterday's message. This can also happen when the same message is converted twice with one calendar. With the new lines both calls compare 75 with 74, and both return OtherDateHeader with the message's own time.

The smallest sound remedy is to stop writing to the caller's object. I clone the calendar, set the message time on the clone, and compare the clone with the untouched original. A clone is better than a fresh Calendar.getInstance() for the message side, because it keeps the time zone of the calendar that was passed in. Both sides of the comparison then agree on where a day begins, exactly as they do now when one object plays both roles.

I considered saving timeInMillis and putting it back after the comparison. That would also fix the order dependence, but the caller's object would still hold the wrong time for a short while, and every future exit from the function would have to remember the restore. I also considered letting the converter ask for the current time itself. That would ignore the calendar argument of toChatItem, would drop the caller's time zone, and would make the result hard to test with a fixed date.

The day comparison moves into a small private isSameDay function that takes two calendars. With two separate objects the check is symmetrical, so the four intermediate values and the two booleans are no longer needed. The rule itself stays: year and day of year must both match. The year still matters, because day 75 is 15 March in 2024 and 16 March in 2023, and those must not count as the same day.

In the private helpers I rename the parameter to currentCalendar. The word "current" states the role that the old code lost halfway through, and it separates that object from messageCalendar inside createDateHeader. The public toChatItem keeps the parameter name calendar, since a caller may pass it by name. Its signature and types stay as they are, so ChatMessageDelegate, which calls toChatItem on its injected converter, needs no change to compile.

One consequence is visible to callers: after toChatItem returns, the calendar still holds the time it came in with. If ChatMessageDelegate creates a new calendar for each message, it gets the same headers as before. If it reuses one, its headers become correct. It would be affected badly only if it read the message time back out of the calendar afterwards. That seems unlikely for an argument of this kind, but it still has to be checked before this goes in.

The early return for withDateHeader being false stays ahead of the clone, so a message without a header costs no extra object. Messages with a header each allocate one short-lived calendar, which is a small price for a result that does not depend on call order. The converter still trusts the caller for the current moment: if one calendar is kept past midnight, "today" remains the day it was set to. Refreshing it is the caller's task, and I leave that alone.

Several comments describe the old behaviour as if it were a contract, so they have to change with the code. The file's opening comment says that conversion order decides what each header is compared against, and the KDoc of toChatItem speaks of whatever instant the calendar holds. Both should now say that the calendar is the current moment and that its time is not changed. The comment in toChatItem that singles out questions and ratings as leaving the calendar unchanged would mislead, because that now applies to every message type, so it keeps only the part about headers and the exception.

A test should fix the calendar at 15 March 2024 and convert the 14 March message and then the 15 March message with the same instance, expecting OtherDateHeader and then TodayDateHeader. Reversing the order should give each message the same header as before. The test should also assert that timeInMillis of the calendar is unchanged after each call. Two more cases are worth having: the same day of year in different years must give OtherDateHeader, and a calendar in a zone other than the default, with a message close to midnight, must be judged in that calendar's zone.

@@ -2,9 +2,10 @@
  * Turns domain chat messages into list items for the chat screen, choosing the item class by the
  * message's runtime type. toChatItem is the single public entry point. User and operator messages
  * go to helpers that pick the concrete subtype, and welcome, service, unsupported, user and
- * operator items also get an optional date header. The caller's Calendar is shared across calls:
- * createDateHeader reads its year and day before overwriting it with the message time, so the
- * order in which messages are converted decides what each header is compared against.
+ * operator items also get an optional date header. The caller's Calendar stands for the current
+ * moment: createDateHeader compares the message's year and day with it and sets the message time
+ * on a copy, so one Calendar can serve many calls and the order in which messages are converted
+ * has no effect on their headers.
  */
 package ru.taltavia.qpay.feature.chat.core.presentation
 
@@ -57,9 +58,9 @@
 		message: OperatorMessage,
 		isFirstMessageInChain: Boolean,
 		withDateHeader: Boolean,
-		calendar: Calendar
+		currentCalendar: Calendar
 	): OperatorMessageItem {
-		val dateHeader = createDateHeader(withDateHeader, message.time, calendar)
+		val dateHeader = createDateHeader(withDateHeader, message.time, currentCalendar)
 		return when (message) {
 			is OperatorTextMessage -> OperatorTextItem(message, isFirstMessageInChain, dateHeader)
 			is OperatorImageMessage -> OperatorImageItem(message, isFirstMessageInChain, dateHeader)
@@ -75,9 +76,9 @@
 		message: UserMessage,
 		isFirstMessageInChain: Boolean,
 		withDateHeader: Boolean,
-		calendar: Calendar
+		currentCalendar: Calendar
 	): UserMessageItem {
-		val dateHeader = createDateHeader(withDateHeader, message.time, calendar)
+		val dateHeader = createDateHeader(withDateHeader, message.time, currentCalendar)
 		return when (message) {
 			is UserTextMessage -> UserTextItem(message, isFirstMessageInChain, dateHeader)
 			is UserImageMessage -> UserImageItem(message, isFirstMessageInChain, dateHeader)
@@ -87,28 +88,32 @@
 	}
 
 	/**
-	 * Returns null without touching the calendar when no header is wanted; otherwise compares the
-	 * calendar's current year and day-of-year with the message's.
+	 * Both fields must match: day 45 against 46, or day 45 in different years, is not the same
+	 * day. Each calendar's fields are read in its own time zone.
+	 */
+	private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+		val isSameYear = first[Calendar.YEAR] == second[Calendar.YEAR]
+		val isSameDayOfYear = first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+		return isSameYear && isSameDayOfYear
+	}
+
+	/**
+	 * Returns null when no header is wanted; otherwise gives TodayDateHeader if the message falls
+	 * on the day of currentCalendar and OtherDateHeader(time) if it does not. The time held by
+	 * currentCalendar is left as it is.
 	 */
 	private fun createDateHeader(
 		withDateHeader: Boolean,
 		time: Long,
-		calendar: Calendar
+		currentCalendar: Calendar
 	): MessageDateHeader? {
 		if (withDateHeader.not()) return null
-		val currentYear = calendar[Calendar.YEAR]
-		val currentDay = calendar[Calendar.DAY_OF_YEAR]
-		// This mutates the caller's calendar, so after the call it holds this message's time and
-		// the next header is compared against it rather than the instant it held before.
-		calendar.timeInMillis = time
-		val messageYear = calendar[Calendar.YEAR]
-		val messageDay = calendar[Calendar.DAY_OF_YEAR]
-		val isCurrentYear = currentYear == messageYear
-		val isCurrentDay = currentDay == messageDay
-		// Both fields must match: day 45 in both values of the same year gives TodayDateHeader,
-		// while day 45 against 46, or day 45 in different years, gives OtherDateHeader(time).
-		// Fields are read in the calendar's own time zone.
-		return if (isCurrentYear && isCurrentDay) {
+		// The message time goes into a copy: the caller may pass the same calendar for the next
+		// message, which must be compared against the current moment and not against this message.
+		// The copy keeps the time zone, so both days are counted in the same zone.
+		val messageCalendar = currentCalendar.clone() as Calendar
+		messageCalendar.timeInMillis = time
+		return if (isSameDay(currentCalendar, messageCalendar)) {
 			TodayDateHeader
 		} else {
 			OtherDateHeader(time)
@@ -116,8 +121,11 @@
 	}
 
 	/**
-	 * The chain flag is passed on only to user and operator items; date headers are compared
-	 * against whatever instant the calendar holds when this is called.
+	 * The chain flag is passed on only to user and operator items.
+	 *
+	 * @param calendar the current moment, in the time zone that decides where a day begins. Date
+	 * headers are compared against it and its time is never changed, so the same instance can be
+	 * passed for a whole list of messages.
 	 */
 	fun toChatItem(
 		message: ChatMessage,
@@ -125,9 +133,9 @@
 		withDateHeader: Boolean,
 		calendar: Calendar
 	): ChatItem {
-		// QuestionsMessage, OperatorRatingMessage and BotRatingMessage items take no date header
-		// and leave the calendar unchanged, whatever withDateHeader says; any other ChatMessage
-		// type reaches the else branch and throws IllegalStateException.
+		// QuestionsMessage, OperatorRatingMessage and BotRatingMessage items take no date header,
+		// whatever withDateHeader says; any other ChatMessage type reaches the else branch and
+		// throws IllegalStateException.
 		return when (message) {
 			/**
 			 * Пользовательские сообщения
